On the card screen, the barcode image is always as wide as the share of the display chosen for it, even when the user's ID needs more room than that. With a long ID on a small display, the right-hand end of the barcode is missing from the picture, so a scanner probably cannot read it, and nothing tells the user. The image must always contain the complete barcode, growing wider when the ID requires it. IDs that already fit must look exactly as they do today. Work on the barcode that has no effect on the picture should go too.

The method asks the encoder for a matrix of barcodeWidth by barcodeHeight and then creates a bitmap with exactly those two numbers. It assumes that the encoder returns what it was asked for. For one-dimensional codes in this library the requested width is only a minimum: if the value needs more modules than there are pixels, the returned BitMatrix is as wide as the modules plus the margin, one column per module.

The copy loop then runs i from 0 up to barcodeWidth and reads that many columns. When the matrix is wider, every column from barcodeWidth onwards is ignored. Nothing fails, because all the coordinates that are read are valid in the larger matrix. The bitmap is not null, so it is set on myCardIv and the caption is set under it, and the screen looks normal while the end of the code is absent.

A concrete case shows how bad the loss is. On a 320 by 480 display that is not reduced as a tablet, barcodeWidth is 246 and barcodeHeight is 120. An ID of twenty letters takes 220 modules for the letters, 11 for the start symbol, 11 for the checksum and 13 for the stop pattern, which makes 255, and the library's default margin of ten brings it to 265. The matrix is therefore 265 columns wide and the bitmap is 246.

The bars begin at column 5, after half of the margin, so the checksum occupies columns 236 to 246 and the stop pattern columns 247 to 259. The present loop ends at column 245. It drops the last module of the checksum, the entire stop pattern and the right-hand quiet zone. A reader needs that stop pattern to accept the symbol, so the picture is useless for its one job. With the bitmap sized from the matrix, it becomes 265 by 120 and all of those columns are copied.

The common case has to stay as it is. On a 1080 by 1920 display the request is 830 by 480. An ID of ten letters needs 145 modules plus the margin, 155 in all, and that fits five times into 830, so the encoder returns a matrix of exactly 830 by 480. Taking the size from the matrix gives the same bitmap dimensions as before, and the same test for black and white gives the same pixels.

I prefer to read the size from the matrix rather than calculate the needed width before encoding. The number of modules depends on how the encoder chooses its code sets, since pairs of digits can share one symbol, and repeating that logic here would be fragile. Asking for a larger width up front is no better: it would change the picture for every ID that already fits, and it would still be a guess. The matrix already carries the right answer through getWidth and getHeight.

I put the conversion into a small private method, createBarCodeBitmap, that receives only the BitMatrix. The fault comes from having two widths in scope, the requested one and the real one, and using the wrong one. A method that never sees the requested size cannot mix them up again. barcodeWidth and barcodeHeight stay where they are, with the single role of telling the encoder what size is wanted.

The two scans after the copy go away. They walk the matrix with the same requested bounds, looking for the first dark module from the left and from the right, but the only thing they ever change is the local find flag and their own loop counters. Neither the bitmap nor the views depend on them. For the wide matrix above, the right-hand scan would even start at column 245, inside the checksum, so it rests on the same wrong assumption. Correcting its bounds would only polish work that nobody uses.

I also consider making those scans useful by cropping the picture to the bars they find. That would be the wrong direction, because the white space on both sides is the quiet zone a scanner needs to find the start and the end of the code. The whole matrix is copied, margins included.

Error handling is not affected. The new method does not throw WriterException, so when encoding fails the bitmap is still null at the check before setImageBitmap, and the views keep what they had. The signature of generateBarCode stays the same, and so does the call from onResume with the user's ID and the measured size. The action receiver opens this screen through MyCardFragment.newInstance(), which is untouched as well.

The one visible difference is that the image can now be wider than about 1/1.3 of the width passed in. How myCardIv presents a bitmap larger than its own bounds depends on the layout, and that still has to be checked on a narrow screen: scaling it down keeps every bar but may soften the edges, while a centred crop would cut it again. The extra memory is small, since 265 by 120 pixels at four bytes each is roughly 127 kB. The comments that describe the image size as fixed by the display also need to mention the wider case.

A test should pin down both sides of the boundary. With a twenty-letter value and a size of 320 by 480, the bitmap should be 265 pixels wide, column 259 should be black because the stop pattern ends with a bar, and column 260 should be white. With a ten-letter value and 1080 by 1920 it should stay 830 by 480. Decoding the first bitmap back to its value would be the strongest check, because it fails as soon as any part of the symbol is lost.

@@ -3,6 +3,7 @@
  * injects userManager, onCreateView inflates the layout and binds the two views, onViewCreated
  * sets the caption font, and onResume sets the action bar title, measures the display and calls
  * generateBarCode, so the barcode is rebuilt from the current display size on every resume.
+ * The image is never narrower than the encoded barcode, however small the display is.
  */
 package com.lanlevio.chronodrive.main.mycard;
 
@@ -107,7 +108,9 @@
                 height = (int) (Math.min(width, height) / 1.5f);
             }
 
-            // A null or empty ID makes generateBarCode return without touching the views.
+            // width and height only set the size asked for: a long ID on a small display gives a
+            // wider image. A null or empty ID makes generateBarCode return without touching the
+            // views.
             generateBarCode(userManager.getUserSession().getID(), width, height);
         }
     }
@@ -122,8 +125,9 @@
 
     /**
      * Draws the barcode at about 1/1.3 of width and 1/4 of height; for 1080 by 1920 that is 830 by
-     * 480 pixels. Nothing happens unless the value is non-empty and the activity is present, not
-     * finishing and has a window.
+     * 480 pixels. A value that needs more modules than that width has pixels gives a wider image
+     * with one pixel per module, so that no bar is cut off. Nothing happens unless the value is
+     * non-empty and the activity is present, not finishing and has a window.
      */
     public void generateBarCode(String txtValue, int width, int height) {
         Writer codeWriter;
@@ -137,49 +141,9 @@
                 int barcodeHeight = (int) (height / 4f);
 
                 BitMatrix bitMatrix = codeWriter.encode(txtValue, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
-                // ARGB_8888 uses 4 bytes per pixel, so 830 by 480 takes about 1.6 MB.
-                bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
-
-                // Copies only the barcodeWidth by barcodeHeight area of the matrix, one setPixel
-                // call per pixel, dark modules as black and the rest as white.
-                for (int i = 0; i < barcodeWidth; i++) {
-                    for (int j = 0; j < barcodeHeight; j++) {
-                        bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-
-                // Scans for the first dark module from the left; the result is not used
-                boolean find = true;
-                // While nothing is found, setting j to barcodeHeight ends the inner loop after row
-                // 0, so only the top row of each column is checked; after a hit the remaining
-                // iterations do nothing.
-                for (int i = 0; i < barcodeWidth; i++) {
-                    for (int j = 0; j < barcodeHeight; j++) {
-                        int color = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
-                        if ((find) && (color == Color.BLACK)) {
-                            find = false;
-                            break;
-                        } else if (find) {
-                            j=barcodeHeight;
-                        }
-                    }
-                }
-
-                // Scans for the first dark module from the right; the result is not used
-                find = true;
-                // Mirror of the scan above reading only the bottom row; the bounds i > 0 and j > 0
-                // leave column 0 and row 0 unread.
-                for (int i = barcodeWidth-1; i > 0; i--) {
-                    for (int j = barcodeHeight-1; j > 0; j--) {
-                        int color = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
-                        if ((find) && (color == Color.BLACK)) {
-                            find = false;
-                            break;
-                        } else if (find){
-                            j=0;
-                        }
-                    }
-                }
+                // encode treats barcodeWidth as a minimum and returns a wider matrix when the value
+                // needs more modules, so the bitmap takes its size from the matrix.
+                bitmap = createBarCodeBitmap(bitMatrix);
 
             } catch (WriterException e) {
                 // encode is the only call that throws WriterException, so bitmap is still null
@@ -194,4 +158,24 @@
 
         }
     }
+
+    /**
+     * Copies the whole matrix into a bitmap of the same size, dark modules as black and the rest as
+     * white. The white margins on both sides are kept because scanners need them.
+     */
+    private Bitmap createBarCodeBitmap(BitMatrix bitMatrix) {
+        int bitmapWidth = bitMatrix.getWidth();
+        int bitmapHeight = bitMatrix.getHeight();
+
+        // ARGB_8888 uses 4 bytes per pixel, so 830 by 480 takes about 1.6 MB.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        for (int i = 0; i < bitmapWidth; i++) {
+            for (int j = 0; j < bitmapHeight; j++) {
+                bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+
+        return bitmap;
+    }
 }
